A pull to refresh on the contacts picker quietly throws away every person already checked. The reload replaces the groups with fresh ones from the server, so the header counts drop back to zero. Confirming afterwards returns an empty or shorter list than the user picked, and nothing on screen warns them.

After a reload, everyone who was checked before it, whether by hand or through a search pick, should still be checked in every group that still contains them. The counts, the group checks and the returned list should all reflect that.

Today `onResponse` parses the reply into a new list of `ContactsGroup` objects and hands it straight to `initCreat`. `initCreat` builds the header rows from the `isChick` flags of those new objects and stores the groups in the adapter with `setDatas`. That list is the only place the selection lives. The refresh listener and the initial load both go through `getContacts`, so a pull to refresh ends up in the same path and replaces the groups the user has been checking. The new `ChildBean` instances come from the server JSON, so their checked flags are probably all false. The old flags are simply dropped.

`returnSelect` and the search branch of `onActivityResult` both read `adapter.getDatas()` and nothing else. So after a refresh the loss is complete. The headers show "0/n", and confirming returns only what was checked after the refresh. If nothing was checked since, that is an empty list with RESULT_OK. Take a person "u1" who is checked and sits in group A with five members and in group B with three. Before a refresh the headers read "1/5" and "1/3", and confirming returns u1 once. After a refresh they read "0/5" and "0/3", and confirming returns nothing.

The fix is to remember the checked people just before the reply replaces the groups, and to check them again in the freshly parsed groups before `initCreat` runs. I match by user id, the same way the search branch already checks every copy of a person and `returnSelect` collapses copies. That way a person checked once stays checked in every group that holds them. A person who only lived in a group that no longer exists in the reply is dropped. That is honest, because `returnSelect` can only return people that are in the groups.

The code suggests a couple of other approaches. One is to skip the reload entirely while anything is checked, but then a refresh would never show new or moved people, which defeats the gesture. Another is to keep the old `ChildBean` objects and merge the new ones into them. That would tie the screen to stale names and group membership and complicate `initCreat`, which already expects a plain list from the server. Re-applying checks to the fresh objects keeps `initCreat` untouched and keeps the server's view of the groups.

I add two small private helpers. One collects the ids of checked users from a group list. It returns an empty set when the adapter has no data yet, which probably happens on the very first load, and it skips null ids so an id-less row can never pull others along. The other sets `setChick(true)` on every user in the new groups whose id is in that set. It never clears a flag, so anything the reply itself marks as checked is left as it is. In `onResponse` the groups are taken from `res.getUserinfotx()`, the old checks are restored onto them, and only then is `initCreat` called. `initCreat` then computes "number/all" and the group check from the restored flags without any change of its own.

Some edge cases need care. On the first load the set is empty and the restore returns early, so behaviour is unchanged. When the reply lacks the group list, the early return still leaves the current rows and checks as they were. On failure, `onFailure` does not touch the data at all. Groups still come back collapsed after a reload, because `initCreat` still builds header rows only. That is as documented and not part of this problem. The refresh listener comment and the class comment at the top should say that checks survive a reload, since both describe what a load does.

With the new lines, the u1 example gives "1/5" and "1/3" after the refresh, and confirming returns u1 once. Now suppose group B loses u1 on the server. The headers then read "1/5" and, for example, "0/2", and u1 is still returned through group A. Suppose instead all five members of A were checked and A comes back with the same five. Then the group check is true again rather than false.

A test should open the student picker, check a member of "一年级1班", trigger the refresh and answer it with the same groups. It should assert the header text and the group check for every group containing that member, and that confirming returns the member exactly once. A second case should answer the refresh with the member removed and expect an empty result.

@@ -2,6 +2,7 @@
  * Loads the teacher or student contacts over SOAP, shows one header row per group and returns the
  * checked people. The JSON groups are kept in the adapter and hold each person's checked flag.
  * initCreat rebuilds the header rows from those groups after every load and after a search pick.
+ * A reload keeps the people who were checked before it, matched by user id.
  * When the menu item is pressed, the selection is read back from those same groups, with each user
  * id returned once.
  */
@@ -78,7 +79,7 @@
             @Override
             public void onRefresh() {
                 // A pull to refresh also shows the progress dialog, because getContacts always
-                // opens it.
+                // opens it. The people checked so far stay checked once the reply arrives.
                 getContacts();
             }
         });
@@ -166,6 +167,36 @@
     }
 
     /**
+     * 当前已选中人员的 id, 重新加载前记下
+     */
+    private Set<String> checkedIds(List<ContactsGroup> groups) {
+        Set<String> ids = new HashSet<>();
+        if (groups == null) return ids;
+        for (ContactsGroup group : groups) {
+            for (ChildBean user : group.getUserinfob()) {
+                if (user.isChick() && user.getUserid() != null) {
+                    ids.add(user.getUserid());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 新加载的分组里, 之前选中的人在他所在的每个分组里重新选中; 不取消任何选中
+     */
+    private void restoreChecks(List<ContactsGroup> groups, Set<String> ids) {
+        if (ids.isEmpty()) return;
+        for (ContactsGroup group : groups) {
+            for (ChildBean user : group.getUserinfob()) {
+                if (ids.contains(user.getUserid())) {
+                    user.setChick(true);
+                }
+            }
+        }
+    }
+
+    /**
      * 搜索 (1101) 选到的人在他所在的每个分组里都选中
      */
     @Override
@@ -210,7 +241,12 @@
             toast(R.string.success_result_error);
             return;
         }
-        initCreat(res.getUserinfotx());
+        // A reload, such as a pull to refresh, brings fresh groups; the people checked before it,
+        // by hand or by a search pick, are checked again by user id in every group that still
+        // holds them. People missing from the reply are dropped.
+        List<ContactsGroup> groups = res.getUserinfotx();
+        restoreChecks(groups, checkedIds(adapter.getDatas()));
+        initCreat(groups);
     }
 
     @Override
